In the film order dialog every row can be dragged, and any row can be dropped on any other. A screen whose first entries must stay in place cannot express that, so the user can push them down the list. Let the code that opens the dialog keep a chosen number of leading rows fixed, while the remaining rows reorder among themselves. Without that choice, dragging works as it does today.

The drag rules come from `getMovementFlags`, which returns `makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN,0)` without looking at the `viewHolder` it receives. Every row therefore gets the same vertical drag flags, including the first one. The callback also does not decide which rows may be dropped on, and the library's default for `canDropOver` is to accept every target. A caller that needs its first entries to stay put has no setting for it.

Two rules are needed. If I only withheld drag flags from the leading rows, the user could not lift them, but a free row could still be dropped on one and push it down. If I only refused them as drop targets, the user could still lift a leading row and drop it further down. So `getMovementFlags` returns `makeMovementFlags(0, 0)` for a pinned row, and `canDropOver` refuses a pinned `target`. Both ask the same `isPinned` helper, so they cannot disagree about where the fixed block ends. I prefer this to rejecting the move in `onMove`, because `ItemTouchHelper` consults `canDropOver` while it looks for candidates, before any move is attempted, so the code that reorders the list can stay as it is.

Take rows A, B, C and D with `pinnedCount` set to 1. Today a long press on A gets the up and down flags, and C can be dropped on A. With the new rule A is at position 0, which lies in `0 until 1`, so A gets no flags and is refused as a target. B is at position 1, outside that range, so C can still be dropped on B, giving A, C, B, D. Since neither a pinned row nor a drop onto one is possible, the pinned rows keep their positions throughout the dialog, and checking by position is enough; no per-item marker is needed.

The default of 0 makes the range empty, so `isPinned` is false for every row and the flags are the ones returned today. The lower bound of the range matters too: `bindingAdapterPosition` is -1 for a holder that currently has no position, and a plain `< pinnedCount` comparison would treat that holder as pinned even when nothing is. A negative count also gives an empty range and pins nothing, and a count at or above the number of rows locks the whole list. `CreateFilmListActivity` builds the dialog with `OrderFilmListDialog(context).apply`, which compiles as before and can set the property inside that block if it wants to.

A test should pin down the flags and the drop decision on both sides of the boundary: with a count of 1, position 0 is locked and position 1 is free. It should also check that a count of 0 leaves position 0 draggable and droppable, and that a holder at position -1 is not treated as pinned.

@@ -35,6 +35,12 @@
      * 是否移动过
      * */
     private var changed = false
+
+    /**
+     * Number of leading rows that stay in place. They cannot be dragged, and no other row can be
+     * dropped on them. The default 0 leaves every row free to move.
+     * */
+    var pinnedCount = 0
 
     private var selectedListener:((List<LikeVideoBean>)->Unit)? = null
 
@@ -105,8 +111,25 @@
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
         ): Int {
+            // A pinned row gets no flags at all, so a long press does not lift it.
+            if (isPinned(viewHolder)) return makeMovementFlags(0, 0)
             // Drag is vertical only, and the 0 swipe flags turn swiping off.
             return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN,0)
+        }
+
+        // Dropping a free row on a pinned one would push the pinned row down, so pinned rows are
+        // refused as targets. For example, with pinnedCount 1 a row can rise to index 1 at most.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return !isPinned(target)
+        }
+
+        // A holder without a position reports -1, which is outside the range and so not pinned.
+        private fun isPinned(holder: RecyclerView.ViewHolder): Boolean {
+            return holder.bindingAdapterPosition in 0 until pinnedCount
         }
     }
 
